When a session is ended or analytics are released while the player is still playing, paused or buffering, the SDK is never told that playback stopped. A viewer who leaves mid-video can leave a playback open, which may distort the measured viewing time. Ending a session, releasing analytics or starting another session over a running one should report the end of any playback that has begun and not yet ended. Playback that already ended must not get a second end, and a NotifyEnd arriving just after the session end must not be reported twice.

EndPlaybackSession today does one thing: it sets contentMetadata to null. ReleaseAnalytics does one thing as well: it sets streamingAnalytics to null. Neither branch calls anything on the analytics object. The only route to notifyEnd is a NotifyEnd action from the player, so if the stream does not emit one, the SDK never hears that playback stopped.

That matters because the SDK measures viewing from these notifications. After notifyPlay it probably keeps counting until it gets a pause or an end. Dropping our reference on release does not tell it anything, and once streamingAnalytics is null a later NotifyEnd is lost in the safe call. CreatePlaybackSession has a similar hole, since it reuses the existing object and calls createPlaybackSession on it without first closing what was running.

Take the actions CreatePlaybackSession, NotifyPlay, EndPlaybackSession, ReleaseAnalytics. Under the present lines the SDK receives createPlaybackSession and notifyPlay, and then nothing more. Under the new lines it receives createPlaybackSession, notifyPlay and notifyEnd. The notifyEnd is sent while EndPlaybackSession is handled, and ReleaseAnalytics then finds nothing left to close.

The simplest idea is to call notifyEnd unconditionally in both branches. That is wrong for a well-behaved player that emits NotifyEnd before EndPlaybackSession, because the SDK would get two ends, and a release afterwards would make it three. It would also send an end for a session in which nothing was ever played. So the adapter has to remember whether a playback is open, and that memory belongs next to streamingAnalytics, because it describes what that object has been told.

Another option is to require every producer of actions to emit NotifyEnd before it ends a session. That spreads the rule over all producers, and each of them has to get it right when a screen is torn down abruptly. The adapter sees every action in order and already holds the analytics object, so it is the better place. The constructor does not need to change either, and the bootstrap code that builds the adapter with four positional arguments keeps compiling as it is.

I need to decide what counts as open. NotifyPlay clearly does. NotifyBufferStart should as well, because a viewer can give up during the initial buffering, before any play has been reported. PauseEvent leaves the state alone: a paused playback that began with NotifyPlay is still open, while a stray pause with no play before it opens nothing. NotifyBufferStop, NotifySeekStart and StartFromPosition do not alter the state either, since they happen around a playback and neither begin nor finish one.

An action can also arrive when there is no analytics object. In that case the safe call swallows NotifyPlay, so recording an open playback would be false, and markPlaybackOpen checks for null first. Without that check, a NotifyPlay before the first CreatePlaybackSession would leave the state at OPEN, although the SDK had heard nothing.

A boolean is not quite enough because of late notifications. Suppose the player emits NotifyPlay, EndPlaybackSession and then NotifyEnd. Today the SDK gets exactly one notifyEnd, since EndPlaybackSession keeps the analytics object. If the adapter now ends the playback itself and still forwards the player's NotifyEnd, the SDK gets two. A third state, ENDED_BY_ADAPTER, lets handleNotifyEnd recognise that this end has already been reported. It skips that one call and goes back to IDLE, so the total stays at one.

In every other state handleNotifyEnd forwards the call just as the current branch does, including a NotifyEnd with no play before it. I do not want to start filtering what the player says beyond the single duplicate that the adapter itself would cause. If NotifyPlay or NotifyBufferStart arrives after the adapter has ended a playback, the state becomes OPEN again, and the next NotifyEnd goes through as usual.

For CreatePlaybackSession, the open playback has to be closed before createPlaybackSession runs, because otherwise the end would land in the new session. I then reset the state to IDLE, so the new session starts clean and its own NotifyEnd is never mistaken for a duplicate. The cost is that a NotifyEnd from the old playback which arrives only after the next CreatePlaybackSession is forwarded, as it is now. The action carries nothing here that ties it to a session, so I cannot tell the two apart. Release needs a similar reset: the end must be sent before streamingAnalytics becomes null, and the state returns to IDLE because the next object knows nothing of the old playback.

Tests should use a factory that returns a mocked StreamingAnalytics and drive the adapter through a subject. The main cases are play then session end, play then release without a session end, and play then a second CreatePlaybackSession, where the order of notifyEnd before createPlaybackSession should be verified. Each of them expects exactly one notifyEnd. Buffering without play and play followed by pause deserve a case each, also with one end expected.

The negative cases matter just as much. A session that is created and ended without playback expects no notifyEnd. NotifyPlay, NotifyEnd, EndPlaybackSession, ReleaseAnalytics expects one, and so does NotifyPlay, EndPlaybackSession, NotifyEnd. One more test should play again after an end that the adapter sent, then emit NotifyEnd, and expect two in total, which pins down that only the duplicate is skipped. The file comment also needs a sentence on this, because the adapter now sends a notification that no PlaybackNotification action asked for.

@@ -5,6 +5,8 @@
  * cached and reused by later content and ad metadata calls, so CreatePlaybackSession must come
  * before SetMetadata for those calls to carry content. Until a session has created the analytics
  * object, every metadata call and notification does nothing because of the safe calls.
+ * A playback that is still open when its session ends, when another session replaces it or when the
+ * analytics object is released is ended by the adapter itself, without a NotifyEnd action.
  */
 package com.veltavo.adtech.comscore.adapter
 
@@ -38,6 +40,13 @@
      * the next session builds a fresh instance from the factory.
      */
     private var streamingAnalytics: StreamingAnalytics? = null
+
+    /**
+     * What [streamingAnalytics] has been told about the current playback. It decides whether an end
+     * is still owed when the session or the analytics object goes away.
+     */
+    private var playbackState = PlaybackState.IDLE
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -71,6 +80,10 @@
                 }
             }
             is PlaybackAction.CreatePlaybackSession -> {
+                // The end of a running playback belongs to the old session, so it has to be sent
+                // before the new one is created.
+                endOpenPlayback()
+                playbackState = PlaybackState.IDLE
                 contentMetadata = event.contentMetadata.buildContentMetadata()
                 if (streamingAnalytics == null) {
                     streamingAnalytics = streamingAnalyticsFactory.build()
@@ -80,10 +93,15 @@
                 streamingAnalytics?.createPlaybackSession()
             }
             is PlaybackAction.EndPlaybackSession -> {
+                endOpenPlayback()
                 contentMetadata = null
             }
             is PlaybackAction.ReleaseAnalytics -> {
+                // After this the analytics object is out of reach, so this is the last chance to
+                // report the end.
+                endOpenPlayback()
                 streamingAnalytics = null
+                playbackState = PlaybackState.IDLE
             }
             is PlaybackAction.SetMetadata -> handleAdEvent(event)
             is PlaybackAction.PlaybackNotification -> handlePlaybackEvent(event)
@@ -105,13 +123,55 @@
     private fun handlePlaybackEvent(event: PlaybackAction.PlaybackNotification) {
         when (event) {
             is PlaybackAction.PlaybackNotification.StartFromPosition -> streamingAnalytics?.startFromPosition(event.position.millis)
-            is PlaybackAction.PlaybackNotification.NotifyPlay -> streamingAnalytics?.notifyPlay()
+            is PlaybackAction.PlaybackNotification.NotifyPlay -> {
+                markPlaybackOpen()
+                streamingAnalytics?.notifyPlay()
+            }
             is PlaybackAction.PlaybackNotification.PauseEvent -> streamingAnalytics?.notifyPause()
-            is PlaybackAction.PlaybackNotification.NotifyBufferStart -> streamingAnalytics?.notifyBufferStart()
+            is PlaybackAction.PlaybackNotification.NotifyBufferStart -> {
+                markPlaybackOpen()
+                streamingAnalytics?.notifyBufferStart()
+            }
             is PlaybackAction.PlaybackNotification.NotifyBufferStop -> streamingAnalytics?.notifyBufferStop()
             is PlaybackAction.PlaybackNotification.NotifySeekStart -> streamingAnalytics?.notifySeekStart()
-            is PlaybackAction.PlaybackNotification.NotifyEnd -> streamingAnalytics?.notifyEnd()
+            is PlaybackAction.PlaybackNotification.NotifyEnd -> handleNotifyEnd()
         }
+    }
+
+    /**
+     * Without an analytics object the notification reaches nobody, so no playback is open.
+     */
+    private fun markPlaybackOpen() {
+        if (streamingAnalytics != null) {
+            playbackState = PlaybackState.OPEN
+        }
+    }
+
+    /**
+     * Passes the player's end on, except for the one that the adapter has already reported.
+     */
+    private fun handleNotifyEnd() {
+        val alreadyReported = playbackState == PlaybackState.ENDED_BY_ADAPTER
+        playbackState = PlaybackState.IDLE
+        if (!alreadyReported) {
+            streamingAnalytics?.notifyEnd()
+        }
+    }
+
+    private fun endOpenPlayback() {
+        if (playbackState == PlaybackState.OPEN) {
+            streamingAnalytics?.notifyEnd()
+            playbackState = PlaybackState.ENDED_BY_ADAPTER
+        }
+    }
+
+    private enum class PlaybackState {
+        // Nothing has begun, or the player has reported the end
+        IDLE,
+        // Playing or buffering has begun and no end has been reported, also while paused
+        OPEN,
+        // The adapter reported the end, and the player's own NotifyEnd may still follow
+        ENDED_BY_ADAPTER
     }
 
     companion object {
